The start-up code of the song credits screen is harder to follow than its job warrants. onCreate handles restoring saved text, creating the presenter, reading the launch extras and reporting a missing ASIN in one body, with an early return in the middle and nested conditions after it. The name of the launch extra is buried there as a bare string. Make the two ways the screen can start, fresh or recreated, easy to tell apart, and the extra's name easy to find. Behaviour must stay exactly as it is, including the log message and the extra's name.

onCreate does two unrelated jobs after it finds songwritersTextView. If icicle is not null, it puts the saved text back and returns. Otherwise it falls through to build a SongCreditsPresenter, look at the intent's extras, and start a load, log an error or do neither. The return in the middle is what separates them, and it matters more than it looks: it is the only reason a recreated screen has no presenter. Someone adding a line at the bottom of the method could easily miss that it never runs after recreation.

The fresh-start half has its own awkwardness. The useful call, presentSongWriterData, sits two conditions deep, and the comment above the inner condition has to explain two different outcomes at once: an empty or missing ASIN logs, while absent extras do nothing at all. The extra's key is also written inline, whereas the key for the saved text already has a constant, SONG_WRITER_TEXT. Both strings are contracts of this screen, so I want them declared side by side.

My approach is to make onCreate a plain choice between two branches: icicle null means load, anything else means restore. The loading work goes into a private method, loadSongWriters, which handles each dead end with its own guard and finishes with the load itself. The guard for absent extras then carries its own short comment, and the main path reads straight down. The key becomes EXTRA_ASIN with the same value, which has to stay put because PlayerContextMenu builds an explicit Intent for this activity and probably fills in the extra under that literal name. I keep the constant private, since nothing here requires a wider contract.

I considered creating the presenter only once a usable ASIN has been found, which would look tidier still. That would be a change in behaviour, though: today a fresh start always creates the presenter and the browse service, even when there is nothing to look up, and onDestroy then calls the presenter. I cannot tell from this code whether that construction has effects anyone depends on, so the creation stays first in the new method. Merging the two guards into one condition is also out, because absent extras would then start logging.

Take a fresh start whose extras hold "B000TEST01" under the ASIN key. At present icicle is null, the presenter is created, b is not null, id is "B000TEST01" and presentSongWriterData receives it. With the new code loadSongWriters creates the presenter, passes both guards and hands over the same string. If the extras exist but lack the key, getString gives null, TextUtils.isEmpty is true, and the same "No asin passed to SongCreditsActivity" error is logged either way. With getExtras returning null, both versions leave quietly with the presenter already created.

For a recreated screen, suppose the saved bundle holds "First Writer, Second Writer". Now that string goes to setSongWriterText and the method returns with presenter still null. Afterwards the else branch sets the same string and nothing follows it, so presenter is null there too. A screen saved before its text arrived still restores whatever was stored and does not retry the load; that is existing behaviour and I leave it alone.

One comment becomes false in the process. The remark that returning early leaves presenter null no longer has a return to describe, and the fact it records is really about the check in onDestroy. I move it there, next to the condition it explains, so the null check does not look like idle defensiveness. The condition itself does not change.

A test should pin down the four start cases: a fresh start with an ASIN triggers one load with that value, a fresh start with an empty or missing ASIN logs and does not load, a fresh start without extras neither logs nor loads, and a recreated screen shows the saved text without creating a presenter. Destroying the screen in the last case should also pass without a failure, since that is the path the null check exists for.

@@ -27,6 +27,8 @@
 public class SongCreditsActivity extends Activity implements SongCreditsContract.View {
 
     private static final String TAG = SongCreditsActivity.class.getSimpleName();
+
+    private static final String EXTRA_ASIN = "com.amazon.mp3.EXTRA_SONG_CREDITS_ASIN";
 
     private static final String SONG_WRITER_TEXT = "com.amazon.mp3.SONG_WRITER_TEXT";
 
@@ -59,25 +61,11 @@
 
         songwritersTextView = (TextView) findViewById(R.id.songwriters);
 
-        // Returning here leaves presenter null, which onDestroy checks for.
-        if (icicle != null) {
+        if (icicle == null) {
+            loadSongWriters();
+        } else {
             // restore the saved song writer text instead of loading it again
             setSongWriterText(icicle.getString(SONG_WRITER_TEXT));
-            return;
-        }
-
-        presenter = new SongCreditsPresenter(this, BrowseFactory.createBrowseService(this));
-
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            final String id = b.getString("com.amazon.mp3.EXTRA_SONG_CREDITS_ASIN");
-            // An empty or missing ASIN only logs an error and leaves the text empty; with no
-            // extras at all, even the log is skipped.
-            if (!TextUtils.isEmpty(id)) {
-                presenter.presentSongWriterData(id);
-            } else {
-                Log.error(TAG, "No asin passed to SongCreditsActivity");
-            }
         }
     }
 
@@ -85,6 +73,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the view and stops a pending load, so results never reach a destroyed activity.
+        // The presenter is null when the text was restored, as nothing was loaded then.
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -104,4 +93,25 @@
         // The presenter calls this on the main thread.
         songwritersTextView.setText(text);
     }
+
+    /**
+     * Creates the presenter and asks it to load the writers for the ASIN in the launch extras.
+     */
+    private void loadSongWriters() {
+        presenter = new SongCreditsPresenter(this, BrowseFactory.createBrowseService(this));
+
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without any extras the text stays empty and nothing is logged.
+            return;
+        }
+
+        final String asin = extras.getString(EXTRA_ASIN);
+        if (TextUtils.isEmpty(asin)) {
+            Log.error(TAG, "No asin passed to SongCreditsActivity");
+            return;
+        }
+
+        presenter.presentSongWriterData(asin);
+    }
 }
